The profile page can show an outdated school, name or avatar the first time it is opened. If the user data changes after the page has been set up but before it is first shown, the old values stay on screen until the page has been hidden and shown again. The page should show the current user's details on every showing, including the first.

The school, name and avatar are filled in two places: once in `initView`, and again in `onVisibleToUser`, but there only when `wasHidden` is true. That flag starts false, and only a hide sets it. The first call to `onVisibleToUser` therefore does nothing, on the assumption that `initView` has just filled the views. That assumption fails when the views are built some time before the page is first shown. `MainActivity` creates its `MyFragment` as a property initialiser, so the page probably exists before anyone opens it, although when its view is built still has to be checked.

Take a user named "Ann" when `initView` runs, whose name becomes "Bea" before the first showing. Under the present condition `wasHidden` is false, the block is skipped and the page still says "Ann". Only after a hide does the next showing read `user` again and display "Bea". With the condition gone, the first showing already displays "Bea", and the showing after a hide gives "Bea" as it does today.

The simplest cure is to let `onVisibleToUser` refill the views whenever it is called. Starting `wasHidden` as true would also cover the first showing, but the flag would then claim a hide that never happened. Comparing the user with the values last drawn would need extra state just to save two text assignments and an image request. I keep `wasHidden` and still clear it on each showing, because it is a public property that other code may read, but it no longer decides whether the page refreshes. Since both callers now need exactly the same fill, I put it in one private function, `fillUserViews`, so that the two copies cannot drift apart.

Removing the condition exposes one ordering case. Today a first visibility callback that arrives before the view exists is harmless, because the flag skips the `view!!` lookups. An unconditional refill would throw there, so `onVisibleToUser` checks that `view` is not null and otherwise leaves the work to `initView`. As a side effect, a showing after a hide without a view no longer throws either. The `!!` on the user, school and name stays, so a user that becomes null between `initView` and the first showing now fails on that showing, where it used to fail only after a hide. Whether the base class can report visibility after the view exists but before `user` is ready still has to be checked.

A test should build the fragment, change the user's name, school and picture, call `onVisibleToUser` without a preceding hide, and expect the new values. A second case should hide and show the page and expect the same refresh. A third should call `onVisibleToUser` on a fragment without a view and expect no exception. When nothing has changed, the first showing repeats the fill with equal values, which costs little, as Glide can probably serve the avatar from memory.

@@ -1,8 +1,8 @@
 /*
  * Shows the current user's school, name and circle-cropped avatar and turns four rows of the
  * fragment_my layout into buttons that open other screens. initView fills the views and sets the
- * click handlers. onInvisibleToUser and onVisibleToUser share the wasHidden flag, so the fill runs
- * again once after each hide and reads the user property anew. Every view is looked up by id on
+ * click handlers. onVisibleToUser runs the fill again on every showing and reads the user property
+ * anew; wasHidden only records whether the page is hidden. Every view is looked up by id on
  * each call rather than kept in a field.
  */
 package com.example.xd_mywd.fragment
@@ -28,21 +28,14 @@
  ***************************/
 class MyFragment : BaseFragment() {
     /**
-     * Refreshes the school, name and avatar only on the first showing after onInvisibleToUser.
-     * wasHidden starts false, so the first showing is skipped, because initView has already filled
-     * these views.
+     * Refreshes the school, name and avatar on every showing, including the first, because the
+     * user may have changed since initView filled these views.
      */
     override fun onVisibleToUser() {
-        if (wasHidden) {
-            wasHidden = false
-            // Each !! throws if the view, user, school or name is null, so these must be set
-            // before the fragment is shown again.
-            view!!.findViewById<TextView>(R.id.classA).text = user!!.school!!.trim()
-            view!!.findViewById<TextView>(R.id.name).text = user!!.name!!.trim()
-            Glide.with(this@MyFragment)
-                .load(user!!.picture)
-                .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                .into(view!!.findViewById<ImageView>(R.id.user_logo))
+        wasHidden = false
+        // Without a view there is nothing to refresh yet; initView fills it later.
+        if (view != null) {
+            fillUserViews()
         }
     }
 
@@ -59,9 +52,10 @@
         R.layout.fragment_my
 
     /**
-     * 初始化数据
+     * Shows the current user's name, school and avatar. Each !! throws if the view, user, school
+     * or name is null, so these must be set before the call.
      */
-    override fun initView() {
+    private fun fillUserViews() {
         view!!.findViewById<TextView>(R.id.name).text = user!!.name!!.trim()
         view!!.findViewById<TextView>(R.id.classA).text = user!!.school!!.trim()
         // Glide.with(this) ties the load to the fragment's lifecycle, and CircleCrop crops the
@@ -70,6 +64,13 @@
             .load(user!!.picture)
             .apply(RequestOptions.bitmapTransform(CircleCrop()))
             .into(view!!.findViewById<ImageView>(R.id.user_logo))
+    }
+
+    /**
+     * 初始化数据
+     */
+    override fun initView() {
+        fillUserViews()
         //个人详情
         view!!.findViewById<LinearLayout>(R.id.btn_user)!!.onClick {
             val intent = Intent(context, UserActivity::class.java)
